The launcher run saves a picture of the screen and one of the overlay, but it says little about either. A picture that comes out as a single flat colour still passes, so a broken drawing is noticed only by opening the file. The screen's texts are printed without saying where they are, and even when they lie outside the picture, while the overlay's texts are never printed. Both pictures should get the same report: each text with its pixel position in the PNG, or a note that it is not in it. A single-colour picture should fail the run, with the file still saved.

The run draws two views, the activity's decor view and the overlay, and each has its own copy of the same steps: create a bitmap, draw, compress to a PNG under target/, print a "Saved" line. The two copies already differ. The screen is followed by a printout of its texts, while the overlay ends at its "Saved" line, so whatever the overlay says can be learnt only by opening target/overlay.png.

Neither copy looks at what it drew. If the decor view paints nothing but its background, the bitmap is 720 by 1280 equal pixels, compress writes it happily, and the test goes on. If the overlay draws nothing, the picture is solid Color.DKGRAY and the run still ends with "Saved target/overlay.png". The `!!` on getWidgetLayout only proves that an overlay object exists, not that anything can be seen on it.

The text list has a gap of its own. The walk in texts skips a view that is not VISIBLE and drops blank strings, but visibility is only a flag. A TextView far down a scrolling column is VISIBLE although no pixel of it reaches the bitmap. Say a column on the 720 by 1280 screen holds "Settings" from 40,1320 to 680,1400. Today the run prints "Settings", and someone comparing that with the PNG looks for a word that is not there.

I want one path for both pictures, so I put the drawing, saving and reporting into a single function that takes the view, a background colour and the file name. The screen passes Color.TRANSPARENT, which is what a fresh ARGB_8888 bitmap holds anyway, so its pixels do not change. The overlay keeps its dark grey. The size comes from the view itself: the decor view has just been laid out to width by height, and the overlay was already drawn at its own size. Adding the missing pieces to each copy would work too, but that duplication is what lets the overlay lack its texts while the screen prints them.

For positions I could carry left and top offsets down the recursion and intersect rectangles at each level, but scroll, translation and parents that do not clip their children would all need handling by hand. getGlobalVisibleRect already does that: it returns false when no part of the view shows, and otherwise fills in the part that does. Its coordinates belong to the window, while the picture starts at the drawn view's own corner. For the decor view these should be the same point; for the overlay that depends on whether the accessor returns the window's outermost view, which probably holds but which I would rather not rely on. So I read the drawn view's location in its window once and subtract it.

With that, "Settings" at 40,1320 prints as "Settings (not in the picture)". If it sits from 40,1240 to 680,1320 instead, it prints as "Settings (40,1240 to 680,1280)", because the rectangle covers only the part that shows. I mark the hidden text rather than leave it out, since a label pushed off a small screen is worth knowing about, and nobody loses a text they get today. The text still comes first on its line, but anything that compares whole printed lines will notice the suffix, and the overlay's texts now follow its "Saved" line.

For the flat picture I compare every pixel with the first one. Comparing with the background colour would miss the likelier case on the screen, where the theme paints the window and nothing else appears: those pixels differ from transparent but are all alike. The first pixel always exists, because createBitmap throws on a zero width or height before the comparison is reached. Reading a full screen means an array of 921,600 ints, which is nothing for one test.

Order matters here. The file is written and the texts are printed before the check, so a failing run still leaves the PNG to look at and the list of what should have been on it. The failure is an IllegalStateException from Kotlin's check that names the file, in keeping with a test that already fails by exception when there is no overlay. The check has limits: a single stray pixel satisfies it, and a view with alpha zero is still listed with a place. It catches an empty drawing, not a wrong one.

Since this is itself the test, what it pins down is that both pictures hold more than one colour. I deliberately do not assert particular texts or positions: those depend on layouts and fonts, and fixed values would break on every wording change. The printed places are for reading beside the PNG. The comments that describe the run also need to say that both views are reported alike and that a single colour fails.

@@ -1,8 +1,8 @@
 /*
  * Renders the launcher activity and the overlay its service adds into PNG files under target/,
  * using Robolectric with native graphics. The activity is built and set up, then its decor view is
- * measured, laid out and drawn into a bitmap the size of the screen, and texts lists what is
- * visible on it. The service the activity asked to start is then created and started, the shadow
+ * measured, laid out and drawn into a bitmap the size of the screen, and texts lists its texts with
+ * their places on it. The service the activity asked to start is then created and started, the shadow
  * keyguard is made locked, and a screen-on broadcast is sent. The main looper is drained before
  * the overlay is read through OnLock_Service's static accessor.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,9 @@
 
 /**
  * The README's start: does the host's part of launching the app, as Android starts a launcher
- * activity, then saves a PNG of the screen under target/ and prints the texts shown; then runs the
- * overlay service the activity started and saves a PNG of its overlay.
+ * activity, then saves a PNG of the screen under target/ and prints its texts with their places in
+ * the PNG; then runs the overlay service the activity started and does the same for its overlay.
+ * A PNG of a single colour fails the test.
  * Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +48,7 @@
         // 360dp by 640dp at xhdpi (2x) gives 720 by 1280 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
-        texts(root).forEach { println(it) }
+        save(root, Color.TRANSPARENT, "screen.png")
         // The service the activity started, run as the host runs it, then a screen-on over the locked keyguard.
         Robolectric.buildService(OnLock_Service::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 0)
         // Both flags are set before the broadcast, so the receiver already sees a locked device
@@ -64,24 +60,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test with a NullPointerException if no overlay was created.
         val overlay = OnLock_Service.getWidgetLayout()!!
-        // The overlay is drawn at its own laid-out size, and a zero width or height makes
-        // createBitmap throw.
-        val picture = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
         // The dark background makes transparent parts of the overlay stand out in the PNG.
-        picture.eraseColor(Color.DKGRAY)
-        overlay.draw(Canvas(picture))
-        File("target/overlay.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/overlay.png")
+        save(overlay, Color.DKGRAY, "overlay.png")
+    }
+
+    /**
+     * Draws the view at its laid-out size into target/[name] and prints its texts. The check for a
+     * single flat colour comes last, so a failing picture can still be looked at.
+     */
+    private fun save(view: View, background: Int, name: String) {
+        // A zero width or height makes createBitmap throw.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(background)
+        view.draw(Canvas(picture))
+        File("target").mkdirs()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        File("target/$name").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$name")
+        texts(view, IntArray(2).also { view.getLocationInWindow(it) }).forEach { println(it) }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        check(pixels.any { it != pixels[0] }) { "target/$name is a single flat colour" }
+    }
+
+    /** The part of the view that shows, in pixels from origin, the picture's corner in the window. */
+    private fun place(view: View, origin: IntArray): String {
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part)) return "(not in the picture)"
+        part.offset(-origin[0], -origin[1])
+        return "(${part.left},${part.top} to ${part.right},${part.bottom})"
     }
 
     /**
      * Walks the tree depth-first in child order. An INVISIBLE or GONE view drops its whole
-     * subtree, and blank texts are left out.
+     * subtree, and blank texts are left out. Each text is followed by its place.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, origin: IntArray): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { "$it ${place(view, origin)}" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), origin) }
         else -> emptyList()
     }
 }
